On the month and day calendar screen, the title bar above the calendar accepts taps but does nothing with them. After paging through months or days, the only way back to the current date is to page back one step at a time. Tapping the title should return the calendar to today: the month tab should show the current month, and the day tab should show today's date. The title text should match, in the same format each tab already uses. If today is already on screen, the tap should do nothing and should not reload.

On the month-grid path, onCreate finds `titleDisp` (the `titleCal` container) and gives it a click listener whose `onClick` is empty. The area looks tappable but ignores taps. The calendar state lives in `cal`. onCreate creates it with `Calendar.getInstance()` and publishes it through `MobileUtil.setCurrentCalObject(cal)`, so the fragments probably read and move that same object as the user pages. Nothing in the activity ever sets it back to the present, so someone who has moved several months away has no quick way home. The empty listener is the obvious place for that shortcut, and I will use it.

The first decision is how to change the date. `cal` must stay the same object, because the fragments hold it through MobileUtil. Assigning a fresh `Calendar.getInstance()` to the field, as `onPostExecute` does on the other path, would split the activity's copy from the fragments' copy. So I take today's time with `Calendar.getInstance()` and copy it into the existing object with `cal.setTimeInMillis(...)`. Every holder of the shared calendar then sees today.

The second decision is what to show after the date moves. The tab handlers pick a fragment class from `flagCal`, `zcView.getIsAllDay()` and the tab. I could repeat that choice, but the month handler dereferences `zcView` without a null check when `flagCal` is false, and the choice depends on which tab the user is on. It is simpler and safer to keep whatever the user is looking at. I look up the fragment in `fragment_place` with `findFragmentById`, as `onActivityResult` already does, and create a new instance of the same class. I match on exact classes with `getClass() ==`, the same test `onBackPressed` uses, over the five calendar fragment types. A new instance probably reloads for the month or day in the shared calendar, just as a tab switch does, and `replace` keeps a single fragment in `fragment_place`. If that container is empty or holds something else, the tap does nothing.

The title needs the right format, and that depends on the tab. The month tab always uses `date_format_MMMM_yyyy`. The day tab uses the same format when `flagCal` is true and `date_format_EEE_d_MMMM_yyyy` when it is false. The activity does not record which tab is selected today. The handlers only change bar visibility and text styles. I add a private boolean that is true while the day tab is selected. It starts false, because the month grid is shown first. The month handler sets it false and the day handler sets it true, right where each one switches its underline bar. I place the day handler's assignment after its early return for a null current view, so a tap that changes nothing also leaves the flag alone. The title tap then uses the day format only when the day tab is selected and `flagCal` is false, and the month format otherwise. That mirrors the branches in the two handlers.

I also want to skip a pointless reload when today is already on screen. On the month tab that means the calendar's year and month equal today's. On the day tab the day of the month must match as well. When the check passes I return before changing `cal`, the title or the fragment, so a repeated tap does not start another load.

For an example, suppose the grid has been paged to June of next year and the user taps the title on the month tab. Now nothing happens. With the change, `cal` becomes today's date, the title shows the current month and year in the `MMMM_yyyy` format, and a new `CalendarFragment` replaces the old one. Suppose instead the user is on the day tab with `flagCal` false, looking at a date earlier in the current month. The month matches but the day does not, so `cal` moves to today, the title takes the `EEE_d_MMMM_yyyy` format, and a new `CalendarListDayViewFragment` takes the slot. If that same user taps again right away, every field matches and nothing happens.

Taps during loading are a concern. `disableIconsandTabs` and `enableIconsandTabs` switch the two tab layouts off and on, probably around a fragment's load. A title tap in that window would replace a fragment while its task is still running, which the tab guard exists to prevent. So both methods also set `titleDisp` clickable or not. That is safe: `titleDisp` is assigned before `monthLayout` in onCreate, so whenever these methods can touch the tabs, the title area exists too. I also update the doc comment on the pair so it mentions the title.

The ZohoBox path is untouched. It never assigns `titleDisp` or registers this listener. Its title is a separate `actionBarTitle` view with its listener removed. Back handling, activity results and the task callbacks are unchanged.

One interaction deserves thought. Each tab handler first moves `cal` to `zcView.getRecordsMonthYear()` when that is set. If the user jumps to today and then switches tabs before the new fragment has loaded, the handler could move `cal` back to the previously loaded month. The new fragment probably records today's month when it loads its records, and that ordering is the same race that already exists between paging and tab switches. I am leaving that logic as it is rather than widening the change.

The new method is private and takes no arguments, because only the listener calls it. No public name changes. `setState`, `getVisibleFragment`, the drawer wiring that a fragment builds through `MobileUtil.getHamburger` with this activity, and the window manager access another class uses all behave as before.

A test should pin the following. On the month tab, a tap after paging away resets the shared calendar object to today, shows the month-format title and puts a new fragment of the same class in `fragment_place`. The object returned by `MobileUtil` must be the same instance before and after. On the day tab with `flagCal` false the title uses the day format. A second tap on today leaves the fragment instance unchanged. While the tabs are disabled, the title is not clickable either.

The comment on `titleDisp` changes to say that tapping it returns to today. The onCreate comment saying `titleDisp` stays null when the activity finishes early is still true, so I leave it.

@@ -85,6 +85,12 @@
      * with the full date.
      */
     private boolean flagCal = true;
+    /**
+     * True while the day tab is the selected one; the title tap reads it to pick the title format
+     * and to decide whether today is already shown. Starts false because the month grid is shown
+     * first.
+     */
+    private boolean isDayTabSelected = false;
 
     // For Viewing Records
 
@@ -246,6 +252,8 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Tapping the title brings the calendar back to today.
+                            showToday();
                         }
                     });
 
@@ -271,6 +279,7 @@
                             // color styles between the two labels.
                             dayBar.setVisibility(View.GONE);
                             monthbar.setVisibility(View.VISIBLE);
+                            isDayTabSelected = false;
                             monthTextView.setTextStyle(ProximaNovaTextStyle.BOLD);
                             monthTextView.setTextColor(getResources().getColor(R.color.calenderselectioncolor));
                             dayTextView.setTextStyle(ProximaNovaTextStyle.NORMAL);
@@ -323,6 +332,7 @@
                             // Same highlighting as the month tab, reversed.
                             monthbar.setVisibility(View.GONE);
                             dayBar.setVisibility(View.VISIBLE);
+                            isDayTabSelected = true;
                             dayTextView.setTextStyle(ProximaNovaTextStyle.BOLD);
                             dayTextView.setTextColor(getResources().getColor(R.color.calenderselectioncolor));
                             monthTextView.setTextStyle(ProximaNovaTextStyle.NORMAL);
@@ -417,18 +427,20 @@
     }
 
     /**
-     * Turns off taps on both tabs until enableIconsandTabs is called; both methods need the tab
-     * layouts, which only the month-grid path creates.
+     * Turns off taps on both tabs and on the title until enableIconsandTabs is called; both
+     * methods need the tab layouts and the title area, which only the month-grid path creates.
      */
     void disableIconsandTabs()
     {
         monthLayout.setClickable(false);
         dayLayout.setClickable(false);
+        titleDisp.setClickable(false);
     }
     void enableIconsandTabs()
     {
         monthLayout.setClickable(true);
         dayLayout.setClickable(true);
+        titleDisp.setClickable(true);
     }
     /**
      * Returns the first visible fragment in the manager's list order, or null when the list is
@@ -540,7 +552,51 @@
     }
 
     /**
-     * The title bar area of the month-grid path, set in onCreate.
+     * Moves the shared calendar back to today and reloads the fragment shown in fragment_place
+     * so it displays the current month or day. The same cal object is kept, because fragments
+     * read it through MobileUtil. Nothing happens when today is already shown or when
+     * fragment_place holds no calendar fragment.
+     */
+    private void showToday() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (current == null) {
+            return;
+        }
+        Fragment calFragment;
+        if (current.getClass() == CalendarFragment.class) {
+            calFragment = new CalendarFragment();
+        } else if (current.getClass() == CalendarListFragment.class) {
+            calFragment = new CalendarListFragment();
+        } else if (current.getClass() == CalendarDayViewFragment.class) {
+            calFragment = new CalendarDayViewFragment();
+        } else if (current.getClass() == CalendarListDayViewFragment.class) {
+            calFragment = new CalendarListDayViewFragment();
+        } else if (current.getClass() == CalendarWeekViewFragment.class) {
+            calFragment = new CalendarWeekViewFragment();
+        } else {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        boolean sameMonth = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // The month tab only needs the month to match; the day tab also needs the day.
+        if (sameMonth && (!isDayTabSelected || cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))) {
+            return;
+        }
+        cal.setTimeInMillis(today.getTimeInMillis());
+
+        // Same title formats as the tab handlers use.
+        if (isDayTabSelected && !flagCal) {
+            title.setText(DateFormat.format(getString(R.string.date_format_EEE_d_MMMM_yyyy), cal));
+        } else {
+            title.setText((String) DateFormat.format(getString(R.string.date_format_MMMM_yyyy), cal));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, calFragment).commit();
+    }
+
+    /**
+     * The title bar area of the month-grid path, set in onCreate; tapping it returns to today.
      */
     private RelativeLayout titleDisp;
 
